The article gallery always opens on the first image. When the reader taps, say, the fourth picture in an article, the gallery should open on that picture rather than making them swipe to it. The opener should be able to pass the wanted image position along with the issue and article ids. A negative position should be treated as the first image. Once the reader has paged elsewhere, the requested position must not pull them back when the gallery's view is rebuilt after rotation or when returning from the back stack. Existing callers that pass only ids must behave exactly as today.

Today the fragment receives two things through its arguments: an issue id and an article id, written by the builder's setIds under the keys "issueId" and "articleId". onCreate swaps in the fragment's own notifier, runs injectDependencies, which registers the fragment as a view-changed listener and calls loadArguments, and loadArguments hands the two ids to loadArticle. Later, onViewCreated fires the notifier, onViewChanged looks up gallery_pager and gallery_indicator through rootView, and setupPager is called. Nothing in that chain carries any notion of which image to show first, so the pager opens on whatever page setupPager leaves it on, which is almost certainly the first.

The gap is therefore not a bug but a missing input. The opener knows which image the reader tapped; the fragment has no way to be told. The builder is the only way in, and the one caller creates the fragment with builder().setIds(issueId, articleId).build(), so the natural place for the new input is another builder method that puts an int into the same arguments bundle. The caller keeps working unchanged, because a missing key simply means "start at the first image".

I also notice that injectDependencies takes savedInstanceState and ignores it. That matters once a start position exists. If the position came only from the arguments, every rebuild of the view would reapply it: the fragment survives rotation through a new instance with the same arguments, and a fragment on the back stack keeps its instance but loses and regains its view, with onViewChanged running again each time. The pager widget may restore its own page from view state, but I do not want the new feature to depend on that, nor to issue a jump that only happens to be overridden later. So the fragment should track the page the reader is really on and let that win over the requested start.

The plan is one int field, startPosition, defaulting to 0. loadArguments reads it from the arguments when the key is present. A new step after loadArguments in injectDependencies reads a saved position from savedInstanceState, if there is one, and overwrites the field. Because the saved value is read after the arguments, a rotated fragment comes back to where the reader was, not to where they started. Both reads pass the value through Math.max(0, ...) so a negative value from a careless caller or a damaged bundle becomes 0.

Moving the pager happens in onViewChanged, right after setupPager, because only then does the pager have its adapter and the images of the article. The new helper calls viewPager.setCurrentItem(startPosition, false) with smooth scrolling off, since an animated scroll through several images on open looks like a glitch. It does nothing when startPosition is 0, which keeps the default path identical to today's: no extra call at all. It also does nothing when viewPager is null; onCreateView lets a root view from the superclass win, and such a layout might not contain gallery_pager, in which case the lookup already yields null and the feature should simply not apply.

Upper bounds I leave to the pager. viewPager is probably a ViewPager, which clamps a position past the end to the last page, and ViewPager2 does the same; setupPager decides the adapter, so the fragment does not know the image count anyway, and duplicating that check here would mean reaching into the article from the wrong layer.

For tracking the live page, a small helper, currentPosition, returns viewPager.getCurrentItem() when the pager is bound and startPosition otherwise. onDestroyView stores that into startPosition before the superclass runs and before the view references are nulled; this is what makes the back-stack case work, because the same instance will run onViewChanged again with the remembered page. A new onSaveInstanceState writes currentPosition into the outgoing bundle under its own key. That override calls super first, so whatever BaseGalleryFragment saves, if anything, is kept.

The ordering between onDestroyView and onSaveInstanceState needs care. A fragment sitting on the back stack has already had its view destroyed when the activity saves state, so viewPager is null by then. Because onDestroyView captured the page into startPosition, currentPosition falls back to that and the saved value is still right. Without that capture the saved value would be the original start, and the reader would jump back after the activity is recreated.

I keep the saved-state key separate from the argument key. The arguments describe the request and must stay as the caller wrote them; the saved state describes progress. Mixing them, for instance by rewriting the arguments bundle, would also be possible, but arguments should not be mutated after the fragment is added, and a separate key keeps the meaning of each bundle plain. Both keys go into private constants; the existing "issueId" and "articleId" literals stay exactly as they are, since the builder and loadArguments already agree on them and touching them is outside this task.

Two comments become false and need mending. The header says onCreate reads the ids and that onDestroyView only drops view references; it now also reads the start position, lets a saved one override it, and onDestroyView remembers the page. The onCreate comment says arguments are loaded before super.onCreate so the article is ready for setupPager; the same now holds for the start position, and I say so.

An example with the current lines: builder().setIds("i1", "a1").build() produces arguments with only the two ids, loadArticle("i1", "a1") runs, setupPager runs, and the reader sees image 0. With the new lines the same call gives identical behaviour, since startPosition stays 0 and the new helper returns early. Adding setStartPosition(3) puts 3 under "startPosition"; loadArguments sets the field to 3 and, after setupPager, the pager is moved straight to index 3. If the reader then swipes to index 5 and rotates, onSaveInstanceState writes 5, the new instance reads 3 from the arguments, then 5 from the saved state, and opens on 5. A call with setStartPosition(-2) stores -2, and loadArguments turns it into 0.

One edge remains around a missing article: if either id is absent, loadArticle leaves the article unset and the gallery gets a null image list. A non-zero start position in that situation still reaches setCurrentItem, on a pager with nothing in it, which the pager should treat as a no-op; I do not add handling for it, since the empty gallery is already the outcome today.

A test should pin down that a fragment built with only ids opens on page 0, that setStartPosition(3) on an article with at least four images opens on page 3, that a position past the end lands on the last page, that a negative position lands on page 0, and that after recreation with a saved bundle holding 5 the saved value beats the argument. A second test should put the fragment on the back stack, pop it, and check that the page shown before it left is shown again.

@@ -1,9 +1,12 @@
 /*
  * Shows one article's image gallery, with the issue and article ids passed in as fragment
- * arguments by ArticleGalleryFragmentBuilder.setIds. onCreate reads those ids and has
- * BaseGalleryFragment load the article. onCreateView supplies the root view. onViewCreated then
- * notifies the injector, whose onViewChanged binds the pager and indicator and calls setupPager.
- * onDestroyView drops the view references so nothing keeps pointing at a destroyed view.
+ * arguments by ArticleGalleryFragmentBuilder.setIds, and optionally the image to open on, passed
+ * by ArticleGalleryFragmentBuilder.setStartPosition. onCreate reads those arguments, lets a saved
+ * position override the start position, and has BaseGalleryFragment load the article.
+ * onCreateView supplies the root view. onViewCreated then notifies the injector, whose
+ * onViewChanged binds the pager and indicator, calls setupPager and moves to the start position.
+ * onDestroyView remembers the page being shown and drops the view references so nothing keeps
+ * pointing at a destroyed view.
  */
 package unnamed;
 
@@ -20,8 +23,14 @@
 
 public final class ArticleGalleryFragment extends BaseGalleryFragment implements HasViews, OnViewChangedListener
 {
+	private static final String ARG_START_POSITION = "startPosition";
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+
 	private View rootView;
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+	// The page to show once the pager is set up: the requested start at first, then the page the
+	// reader was on when the view went away or the state was saved.
+	private int startPosition = 0;
 
 	private void injectDependencies(Bundle savedInstanceState)
 	{
@@ -29,6 +38,19 @@
 		// swaps in this fragment's injector before calling here.
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		loadArguments();
+		restoreSavedPosition(savedInstanceState);
+	}
+
+	/**
+	 * Read after the arguments, so a recreated fragment returns to the page the reader was on
+	 * rather than to the requested start position.
+	 */
+	private void restoreSavedPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+		{
+			startPosition = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_POSITION));
+		}
 	}
 
 	public static ArticleGalleryFragmentBuilder builder()
@@ -48,6 +70,29 @@
 			String articleId = args.containsKey("articleId") ? args.getString("articleId") : null;
 
 			loadArticle(issueId, articleId);
+
+			// A missing start position keeps the gallery on its first image; a negative one is
+			// treated the same way.
+			if (args.containsKey(ARG_START_POSITION))
+			{
+				startPosition = Math.max(0, args.getInt(ARG_START_POSITION));
+			}
+		}
+	}
+
+	private int currentPosition()
+	{
+		return viewPager == null ? startPosition : viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Positions past the last image are left to the pager, which clamps them to the last page.
+	 */
+	private void showStartPosition()
+	{
+		if (viewPager != null && startPosition > 0)
+		{
+			viewPager.setCurrentItem(startPosition, false);
 		}
 	}
 
@@ -64,11 +109,13 @@
 		viewPager = view.internalFindViewById(R.id.gallery_pager);
 		pageIndicator = view.internalFindViewById(R.id.gallery_indicator);
 		setupPager();
+		showStartPosition();
 	}
 
 	/**
-	 * Arguments are loaded before super.onCreate, so article is ready before onViewChanged calls
-	 * setupPager. The injector returned by swap is put back afterwards.
+	 * Arguments and any saved position are loaded before super.onCreate, so article and the start
+	 * position are ready before onViewChanged calls setupPager. The injector returned by swap is
+	 * put back afterwards.
 	 */
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -90,8 +137,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Also called while the fragment sits on the back stack without a view, in which case the
+	 * page remembered by onDestroyView is saved.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition());
+	}
+
 	@Override public void onDestroyView()
 	{
+		// Remembered before the pager is dropped, so a view rebuilt from the back stack opens on
+		// the same page.
+		startPosition = currentPosition();
 		super.onDestroyView();
 		rootView = null;
 		viewPager = null;
@@ -123,5 +183,15 @@
 
 			return this;
 		}
+
+		/**
+		 * Opens the gallery on the image at the given index instead of the first one.
+		 */
+		public ArticleGalleryFragmentBuilder setStartPosition(int position)
+		{
+			args.putInt(ARG_START_POSITION, position);
+
+			return this;
+		}
 	}
 }
